The chat list adapter fails with bare NullPointerExceptions when it is built without a list or an activity, or when a chat entry or its speaker is missing. These errors do not say which message is at fault or what was expected, so bad server data is hard to trace. The adapter should fail with clear messages that name the cause and, for entries, the row position.

The adapter keeps whatever list the constructor receives and gets the inflater straight from the activity. A null activity breaks at once with a NullPointerException from getLayoutInflater. A null list is stored without complaint, and the failure only comes later, when the list view first calls getCount. That stack trace points at the adapter's internals, not at the place that passed null. In getView, each entry is read through info.get(i) and its speaker is compared with speaker.equals("doctor"). A null entry or a null speaker therefore ends in a NullPointerException from the first field access or the equals call. The comment says speaker must be non-null, but nothing enforces this or reports it in a useful way.

I want each failure to be reported where it starts. In the constructor, I check pContext and pList before using them and throw IllegalArgumentException with a message that says what is required. For the list, the message suggests passing an empty list when there are no messages. In getView, I read the entry once into a local, check that it is not null, and check that its speaker is not null. Both checks throw IllegalStateException naming position i. For the speaker, the message also names the two values the adapter understands. I choose exceptions rather than quietly skipping bad rows. A row that renders empty or shows both bubbles would hide the data problem, and the existing comment already treats a null speaker as a contract violation. I use IllegalStateException because the bad data is inside the adapter's list, not in the arguments of getView.

Speaker values other than "doctor" and "patient" keep their current behaviour, where neither panel is hidden. The comment documents that on purpose, so turning it into an error would change results that callers may depend on. The speaker comparisons now use the local entry instead of calling info.get(i) again. The content and name lines below keep their existing calls; they read the same element. I also update the speaker comment, because a null speaker is now rejected with a message rather than left to fail.

Two examples. An entry at position 3 whose speaker is null currently throws a NullPointerException from equals, with no position given. It will now throw IllegalStateException with the message "Chat entry at position 3 has no speaker; expected \"doctor\" or \"patient\"". An adapter built with a null list currently builds fine and fails later in getCount. It will now throw IllegalArgumentException from the constructor. The one place that builds this adapter passes the activity itself and its info list, which is probably never null, so normal use is unaffected.

A test should pin down four cases. The constructor rejects a null list and a null activity. getView throws with the position in the message for a null entry and for a null speaker. Entries with "doctor", "patient" and an unknown speaker still render as before.

@@ -25,6 +25,13 @@
     List<QuestionChatResult.ChatInfo> info;
 
     public QuestionChatAdapter(Activity pContext, List<QuestionChatResult.ChatInfo> pList) {
+        if (pContext == null) {
+            throw new IllegalArgumentException("QuestionChatAdapter needs an Activity to inflate chat rows");
+        }
+        if (pList == null) {
+            throw new IllegalArgumentException(
+                    "QuestionChatAdapter needs a chat list; pass an empty list when there are no messages");
+        }
         mInflater = pContext.getLayoutInflater();
         info = pList;
     }
@@ -68,12 +75,20 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        // speaker must be non-null. "doctor" hides the right panel and "patient" hides the left
-        // one; for any other value neither panel is hidden here.
-        if(info.get(i).speaker.equals("doctor")){
+        QuestionChatResult.ChatInfo chat = info.get(i);
+        if (chat == null) {
+            throw new IllegalStateException("Chat entry at position " + i + " is null");
+        }
+        // A null speaker is rejected with the row position. "doctor" hides the right panel and
+        // "patient" hides the left one; for any other value neither panel is hidden here.
+        if (chat.speaker == null) {
+            throw new IllegalStateException("Chat entry at position " + i
+                    + " has no speaker; expected \"doctor\" or \"patient\"");
+        }
+        if(chat.speaker.equals("doctor")){
             holder.right.setVisibility(View.GONE);
         }
-        if(info.get(i).speaker.equals("patient")){
+        if(chat.speaker.equals("patient")){
             holder.left.setVisibility(View.GONE);
         }
 
